The lead code dialog's three action rows react to every tap without any limit. A quick double tap on "resend" dismisses the dialog twice and opens the send-lead-code flow twice, and a double tap on "save" stores the same picture twice. Saving also crashes if it runs before the picture view has been laid out, because the image is sized from a width or height of zero. It also saves a blank picture when there is no code, unlike copying. The rows should accept one tap at a time, and saving should be robust and consistent with copying.

Today onViewClick compares the clicked view's id against the three row names and acts at once. The copy branch goes through copyLeadCode, which already refuses to touch the clipboard or show a toast when leadCode is empty. The resend branch calls dismiss and then DialogNavigator.showSendLeadCode. The save branch builds a bitmap straight from pictureView.getWidth() and pictureView.getHeight(), draws the view into it and hands it to ImageSaver with an empty callback. Nothing in that path limits how often a row can fire. The class already declares a lastClickTime field, set to 0, that nothing reads or writes, so a tap throttle was evidently meant to exist and never got wired in.

The double-tap problem is worst on resend. dismiss unregisters from the EventBus and calls DialogManager.getInstance().onDialogDismissed(). A second tap that arrives before the window is gone runs that again and calls showSendLeadCode a second time. The manager is probably not built to be told about the same dismissal twice, and the user ends up with two send dialogs stacked. On save, two taps mean two bitmaps and two saved files. On copy, two taps are harmless but show the toast twice.

The crash on save follows from the comment next to it. The view must already be laid out, because createBitmap rejects a zero width or height. Normally the user cannot tap before layout, but a tap that gets through during window attachment, or a programmatic performClick from a test that runs before the first layout pass, gives getWidth() of 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException out of the click handler. The allocation itself can also fail on a large view, and that OutOfMemoryError would likewise escape the click.

The last gap is consistency. copyLeadCode's own comment explains that an empty or null code skips the action, so no success message appears without content. Save has no such check, so with an empty code it draws a picture view whose info was set to an empty string and saves that image. That does not match the copy action.

For throttling, I put the check once at the top of onViewClick and do not repeat it in each branch. A small isFastClick helper reads SystemClock.elapsedRealtime(). If lastClickTime is non-zero and fewer than MIN_CLICK_INTERVAL_MS milliseconds have passed, it returns true and onViewClick returns early. Otherwise it records the new time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards in wall time would otherwise freeze the rows until the clock caught up. The interval is 800 ms, held in a constant next to the field it works with, with a comment on why it exists.

One choice in that helper matters. A rejected tap does not update lastClickTime. If every tap reset the timer, someone tapping steadily every 500 ms would be locked out for good. Measuring from the last accepted tap means steady tapping still gets through about once per interval. The timer is shared across the three rows, so a tap on save within 800 ms of an accepted copy is also dropped. I think that is correct for a dialog whose resend row closes the dialog, and no user can usefully hit two different rows that fast. The check covers only what reaches onViewClick. The close and back handling goes through onCloseClick and onBackClick, which the base class probably dispatches separately, so those stay unthrottled.

Some examples. With accepted taps at t = 10,000 ms and a second tap at 10,300 ms, the difference is 300, which is less than 800, so the second tap is ignored and lastClickTime stays at 10,000. A tap at 10,900 gives 900, which is not below 800, so it is accepted and lastClickTime becomes 10,900. Under the present code all three taps would run. The `lastClickTime != 0` part keeps the very first tap from being compared against the initial 0. That only makes a difference in the unlikely case of a tap within 800 ms of device boot, but it keeps the intent plain.

For saving, I move the body of the save branch into savePicture. It first returns early when leadCode is empty, matching copyLeadCode. It then asks capturePicture for a bitmap and returns if that yields null. Otherwise it calls ImageSaver.getInstance().save with the same arguments and the same empty SaveCallback as today. I keep the callback exactly as it is because nothing about ImageSaver's contract changes here. The branch in onViewClick shrinks to a single call.

capturePicture handles the laid-out and not-laid-out cases. When getWidth() and getHeight() are both positive, it behaves as today: a 300x200 view still yields a 300x200 ARGB_8888 bitmap of 240,000 bytes, and the view draws itself onto it through a Canvas. When either is zero, it measures the view with UNSPECIFIED specs so the view reports the size it wants, lays it out at that measured size, and draws. I do not make up a fallback width and height in dp, because I do not know what size the custom picture view is designed for. Asking the view itself is the only honest source. If even the measured size has no area, it returns null and nothing is saved. That is the same quiet outcome copy has for an empty code, and it replaces a crash. Calling layout on the view only to capture it is acceptable, because the dialog's next layout pass probably places it again, and I say so in a comment there.

I also catch OutOfMemoryError around createBitmap and return null. A full-screen picture on a dense display can be several megabytes, and a failed save should leave the dialog usable rather than bring the app down from a click handler. I do not recycle the bitmap after handing it to ImageSaver, because the saver may well write it out asynchronously, and recycling it early could corrupt the saved file.

The old comments in the save branch, about the 300x200 example, the laid-out requirement and what draw renders, move into capturePicture's documentation and body, updated to say that an unlaid view is now measured and not rejected. The class header also changes, since it describes onViewClick. It now mentions the tap throttle and that saving works before layout and, like copying, does nothing for an empty code. One new import is needed, android.os.SystemClock. MeasureSpec is reached through the View class, which is already imported.

Callers are not affected. DialogNavigator still constructs the dialog with a context and a lead code, and the test suite still obtains it through its shown helper. No public or protected signature changes. The observable differences are that a tap within 800 ms of the previous accepted tap on any of the three rows is ignored, that saving with an empty code no longer saves anything, and that saving before layout or under memory pressure no longer throws.

A test should pin down several things. Two performClick calls on the resend row in immediate succession must lead to one navigation to the send-lead-code dialog, not two. A click after advancing the clock past 800 ms must be accepted again. Clicking save on a dialog built with an empty code must not reach ImageSaver. Clicking save before the dialog has been laid out must not throw. The copy path should keep its current behaviour for a non-empty code, with one clipboard write and one toast per accepted tap.

@@ -2,7 +2,9 @@
  * Shows a given lead code as text and in a picture view, and lets the user copy it, save the
  * picture as an image, or move to the send-lead-code flow. initViews fills both views from the
  * code passed to the constructor and, in portrait, resizes the resend and save rows. onViewClick
- * dispatches on those three clickable rows. The dialog registers on the default EventBus in
+ * dispatches on those three clickable rows and ignores a tap that follows the previous accepted
+ * one too closely. Saving works before the picture view is first laid out, and like copying it
+ * does nothing for an empty code. The dialog registers on the default EventBus in
  * onCreate, unregisters in dismiss and closes itself on a close_bind_dialog event.
  */
 package smwl.dialog2;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +36,11 @@
 import smwl.util.ToastManager;
 
 public class LeadCodeDialog extends mobi.zendanix.integrate.common.ui.BaseDialog {
+	/**
+	 * Taps on the copy, resend and save rows closer together than this are ignored, so a double
+	 * tap copies, saves or opens the send-lead-code dialog only once.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
 	private long lastClickTime = 0;
 	private LeadCodePictureView pictureView;
 	/**
@@ -59,6 +67,73 @@
 		}
 	}
 
+	/**
+	 * Returns true when the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago. An
+	 * accepted tap updates lastClickTime; an ignored one leaves it alone, so steady tapping still
+	 * gets through once per interval.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Saves the picture view as an image. Like copying, an empty or null code saves nothing, so no
+	 * blank picture ends up stored. Nothing is saved either when no bitmap can be made.
+	 */
+	private void savePicture() {
+		if (TextUtils.isEmpty(this.leadCode)) {
+			return;
+		}
+		Bitmap bitmap = capturePicture();
+		if (bitmap == null) {
+			return;
+		}
+		ImageSaver.getInstance().save(context, bitmap, new ImageSaver.SaveCallback() {
+
+			});
+	}
+
+	/**
+	 * Draws the picture view into a new ARGB_8888 bitmap. A laid-out view is captured at its
+	 * on-screen size: a 300x200 view yields a 300x200 bitmap at 4 bytes per pixel, which is 240,000
+	 * bytes. A view that has not been laid out yet reports a width or height of 0, which
+	 * createBitmap rejects, so it is first measured at the size it asks for and laid out at that
+	 * size. Returns null when the view still has no area or the bitmap cannot be allocated.
+	 */
+	private Bitmap capturePicture() {
+		int width = pictureView.getWidth();
+		int height = pictureView.getHeight();
+		if (width <= 0 || height <= 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			pictureView.measure(unspecified, unspecified);
+			width = pictureView.getMeasuredWidth();
+			height = pictureView.getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			// A later layout pass of the dialog places the view again, so this only serves the
+			// capture.
+			pictureView.layout(0, 0, width, height);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// draw renders the view's current content, including the code set in initViews, onto the
+		// bitmap through the canvas.
+		pictureView.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	protected void onCloseClick() {
 		dismiss();
@@ -66,6 +141,11 @@
 
 	@Override
 	protected void onViewClick(View v) {
+		// A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a double tap on
+		// resend cannot dismiss twice and open the send-lead-code dialog twice.
+		if (isFastClick()) {
+			return;
+		}
 		if (v.getId() == getViewId("iv_copy_lead_code_info")) {
 			copyLeadCode();
 		} else if (v.getId() == getViewId("iv_resend_lead_code_info")) {
@@ -74,20 +154,7 @@
 			dismiss();
 			DialogNavigator.showSendLeadCode(context);
 		} else if (v.getId() == getViewId("iv_save_lead_code_info")) {
-			// Captures the picture view at its current on-screen size. For example, a 300x200 view
-			// yields a 300x200 ARGB_8888 bitmap at 4 bytes per pixel, which is 240,000 bytes. The
-			// view must already be laid out, because createBitmap rejects a zero width or height.
-			Bitmap bitmap = Bitmap.createBitmap(pictureView.getWidth(),pictureView.getHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(bitmap);
-			// draw renders the view's current content, including the code set in initViews, onto
-			// the bitmap through the canvas.
-			pictureView.draw(canvas);
-
-
-			ImageSaver.getInstance().save(context, bitmap, new ImageSaver.SaveCallback() {
-
-				});
+			savePicture();
 		}
 	}
 
